The check-in tab tests only ever open the merchant page from the first marker. If the page always showed the first location, or if the comment button always kept the first merchant's id, no test would notice. A test should open a later marker and check that its heading and comment target follow that marker.

The shared helper `openFirstMerchantPage` logs in and builds the map. It waits until the marker list is non-empty, takes marker 0, checks its info-window title and clicks the info window. Every merchant-page test goes through it. Each assertion about the merchant page, such as the `lc_txtMHead` heading and the merchant id that the comment button stores, is therefore made only for the first location. The behaviour "the page shows the merchant whose info window was tapped" cannot be told apart from "the page always shows the first merchant". The same goes for the merchant id the comment form uses.

I want the helper to take the marker index. The wait condition then becomes "more than index markers", not "not empty". `openFirstMerchantPage` stays as a thin wrapper over index 0, so the existing tests read and behave exactly as before. I prefer this to copying the helper body into a second test. The title-versus-info-window check and the wait for page 1 then hold for whichever marker is tapped.

The new test opens marker 1 and asks the server for the same near locations. First it asserts that there are at least two, which the existing ordering test already relies on. It then compares the heading with the URL-decoded `MerchantName` of item 1. Only the decoded name is compared, with no branch, because the heading is the part before "|" in the existing test. For example, if item 1's name arrives as "Coffee+House", the heading must read "Coffee House". Under the current tests, a heading stuck on item 0's name would still pass. With the new test it fails.

Last, the test presses `comment_btn`. It checks that `SaveSharedPreference.getMerchantIDcomment` now holds item 1's `MerchantId`, not item 0's. The server's order is already pinned by the other test, so index 1 on the map matches index 1 in the answer. If fewer than two markers ever appear, the helper's wait is what fails, which is acceptable for this fixture.

@@ -61,10 +61,15 @@
 
 	/** Opens the check-in tab logged in, waits for the markers and taps the first one's info window. */
 	private static LocationActivity openFirstMerchantPage() throws Exception {
+		return openMerchantPage(0);
+	}
+
+	/** Opens the check-in tab logged in, waits for the markers and taps the info window at index. */
+	private static LocationActivity openMerchantPage(int index) throws Exception {
 		login();
 		LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
-		waitFor(() -> !map.map_view.getMarkers().isEmpty());
-		Marker marker = map.map_view.getMarkers().get(0);
+		waitFor(() -> map.map_view.getMarkers().size() > index);
+		Marker marker = map.map_view.getMarkers().get(index);
 		// Clicking a marker returns its info-window view, whose title must match the marker's.
 		assertEquals(marker.getTitle(), ((TextView) map.map_view.clickMarker(marker).findViewById(R.id.title)).getText().toString());
 		map.map_view.clickInfoWindow(marker);
@@ -95,6 +100,18 @@
 		assertEquals(0, page(map));
 		map.onBackPressed();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void secondInfoWindowOpensSecondMerchantPage() throws Exception {
+		LocationActivity map = openMerchantPage(1);
+		JSONArray items = nearLocations();
+		assertTrue(items.length() > 1);
+		// The heading and the comment target follow the tapped marker, not the first location.
+		assertEquals(URLDecoder.decode(items.getJSONObject(1).getString("MerchantName"), "UTF-8"),
+				((TextView) map.findViewById(R.id.lc_txtMHead)).getText().toString());
+		map.findViewById(R.id.comment_btn).performClick();
+		assertEquals(items.getJSONObject(1).getString("MerchantId"), SaveSharedPreference.getMerchantIDcomment(context()));
 	}
 
 	@Test
